In the complaint work-order done list, load-more never learns that the list has ended. Once the server returns an empty page, every later scroll to the footer requests that same page again and repeats the server message. Separately, the public first-page load reuses whatever page number is current, so calling it after some paging fetches a later page instead of the first one. The list should stop asking for more once an empty page arrives, and every return to the first page should start cleanly and allow paging again.

The list pages through COMPLAINT_ORDER_DONE_LIST using one `page` field. `buildParams` reads it when the request is built. `parseResponse` increments it only when a 200 response carries rows. When `resultList` is null or empty, the else branch only shows `responseEntity.getMsg()` while the fragment is visible and leaves `page` as it was. `onLoadMore` checks just one thing, `pullToRefreshListView.isRefreshing()`, so nothing tells it the server has run out of rows.

Here is an example under the present lines. The user has loaded pages 1 and 2, so `page` is 3, and page 3 comes back empty. `page` stays at 3 and the message is shown. The next time the footer is reached, `onLoadMore` builds params with page 3 and sends the same request. The server answers empty again and the same message appears. This repeats on every scroll to the bottom: a needless network call each time and a toast the user has already seen.

The fix is to remember the end of the list. A boolean `reachedEnd` is set in that empty branch of the 200 case. While it is set, `onLoadMore` skips the request. It still calls `finishLoadMore()`, because the footer started when the user reached it and something has to stop it; `parseResponse` and `onFailure` do that today after a request, but with no request nothing else would. With the same example, page 3 comes back empty, `reachedEnd` becomes true and the message is shown once. Later load-more calls only stop the footer and send nothing. `page` stays at 3, as it does today.

I considered detecting the end from a short page, meaning fewer rows than a full page. That would save one extra request. But the code has no page size anywhere, and guessing one would tie the client to a server value it does not know. The empty-page signal is what the current code already treats as "nothing more", so the flag builds on that.

The flag must be cleared wherever the list goes back to page 1, or a refresh after reaching the end would leave load-more dead for good. `onRefresh` and the "com.workorder.detail" branch of `onReceive` already set `page = 1`, so they also clear `reachedEnd`.

The third path back to page 1 is `loadData`, reached through `lazyLoad` and the public `loadFirstPage`. It never resets `page` today. It only works on the first call because the field starts at 1. The activity that builds this fragment probably calls `loadFirstPage` directly. If it does so after the user has paged to page 4, the present code requests page 4 and appends it, since `parseResponse` clears the list only when `page == 1`. So `loadData` now sets `page = 1` and clears the flag before `buildParams` runs. The request then really is the first page, and the rows are replaced, which is what the method name promises. When `page` is still 1 on the first call, nothing changes.

Some statuses must not set the flag. A null entity, 401, any other status and `onFailure` say nothing about whether more rows exist, so only the empty 200 branch sets it. A page-1 response with no rows also sets it. That is correct: the empty view shows and there is nothing to page into. A later refresh clears the flag again.

One race is worth noting. If a load-more for a stale page is still in flight when a refresh starts, and its empty answer arrives after the refresh, it sets the flag. The page-1 answer does not clear it, because only the reset paths do. This is the same interleaving problem the shared `page` counter already has. The next refresh fixes it, so I leave it alone and do not add request tracking.

Several comments need updating. The header says refresh, load-more and the broadcast all call `requestData`; load-more now sometimes does not. The `page` field's comment lists who resets it, and that list now includes the first-page load. The example comment in `parseResponse` should mention that an empty page marks the end. No parameter, tag, URL or message text changes, so the server sees the same requests apart from the redundant ones that are no longer sent.

A test should pin down several things. Feed a 200 response with an empty data array for page 3, then trigger `onLoadMore`. No second request should go out, the footer should finish and `page` should stay 3. Then call `onRefresh`. The next request should carry page 1, and a later load-more should request again. Another case: after two non-empty pages, call `loadFirstPage`. The request should carry page 1 and the list should be replaced, not appended. Finally, a 401 or a failure must not stop load-more.

@@ -5,7 +5,8 @@
  * "com.workorder.detail" broadcast call requestData directly, each with tag 0. onSuccess forwards
  * the body to parseResponse, which fills approveList, the list the adapter draws from. The page
  * counter is shared across these paths: it is read by buildParams and advanced by parseResponse
- * only when rows arrive.
+ * only when rows arrive. A successful empty page marks the end of the list, after which load-more
+ * sends no request until the first-page load, a refresh or the broadcast clears the mark.
  */
 package com.dravivan.manage.app.work_order.complaint_order_audit.fragments;
 
@@ -68,10 +69,16 @@
 public class ComplaintOrderOverFragment extends BaseLazyFragment implements RequestCallback, View.OnClickListener, PullToRefreshBase.OnRefreshListener, BaseFragment.ReceiverCallback, BaseFragment.LoadMoreListener {
     private Activity activity;
     /**
-     * Page number sent by the next request. Refresh and the broadcast set it back to 1, and a page
-     * that adds rows increments it.
+     * Page number sent by the next request. The first-page load, refresh and the broadcast set it
+     * back to 1, and a page that adds rows increments it.
      */
     private int page = 1;
+    /**
+     * Set once a successful response brings no rows, meaning the server has nothing past the rows
+     * already shown. While set, onLoadMore only stops the footer; every path that goes back to
+     * page 1 clears it.
+     */
+    private boolean reachedEnd = false;
     private ListView listView;
     private CommonAdapter adapter;
     /**
@@ -220,13 +227,14 @@
 
                 List<WorkOrderApproveListEntity> resultList = responseEntity.getData();
                 // Rows are appended and page advances only for a non-empty page. For example, page
-                // 2 returning 5 rows leads to page 3, while an empty page keeps page at 2 and
-                // shows the server message.
+                // 2 returning 5 rows leads to page 3, while an empty page keeps page at 2, shows
+                // the server message once and marks the end so later load-more calls send nothing.
                 if (resultList != null && resultList.size() > 0) {
                     approveList.addAll(resultList);
                     adapter.notifyDataSetChanged();
                     page++;
                 } else {
+                    reachedEnd = true;
                     if (getUserVisibleHint()) {
                         ToastUtils.showToast(activity, responseEntity.getMsg());
                     }
@@ -251,6 +259,10 @@
     private void loadData() {
         // The only place userId is assigned, so it is refreshed here before buildParams runs.
         userId = UserSession.getUserId();
+        // A first-page load always asks for page 1, so parseResponse replaces the rows, and it
+        // lets load-more run again after an earlier end of list.
+        page = 1;
+        reachedEnd = false;
         // The first page uses requestDataWithRefresh with the list view and this fragment; the
         // other paths use requestData.
         requestDataWithRefresh(getActivity(), ApiConstants.COMPLAINT_ORDER_DONE_LIST, true,
@@ -289,8 +301,9 @@
     @Override
     public void onRefresh(PullToRefreshBase refreashView) {
         // Setting page to 1 before buildParams makes the refresh fetch the first page and makes
-        // parseResponse replace the rows.
+        // parseResponse replace the rows; clearing reachedEnd lets load-more page again.
         page = 1;
+        reachedEnd = false;
         requestData(getActivity(), ApiConstants.COMPLAINT_ORDER_DONE_LIST, false, 0, buildParams(), this);
     }
 
@@ -310,6 +323,7 @@
         switch (intent.getAction()) {
             case "com.workorder.detail":
                 page = 1;
+                reachedEnd = false;
                 requestData(getActivity(), ApiConstants.COMPLAINT_ORDER_DONE_LIST, false, 0, buildParams(), this);
                 break;
             default:
@@ -350,6 +364,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end of the list, no request is sent; the footer is
+        // only finished so it does not keep spinning.
+        if (reachedEnd) {
+            finishLoadMore();
+            return;
+        }
         // A load-more while a pull-to-refresh is running is dropped, so the next page does not
         // overlap the page-1 reload.
         if (!pullToRefreshListView.isRefreshing()) {
